On the car comparison screen, the model and version names appear only in the two cards at the top, and those cards scroll away with the rest of the page. Further down, nothing tells the user which car is on the left and which is on the right, and changing a version means scrolling back up. Once the cards are fully off screen, keep both model names and their version names in view at the top. Tapping a side there should open version selection for that car, as its card does. The cards themselves must look and behave as they do today.

The comparison body is one Column with verticalScroll, and its first child is the Row that holds the two CarCompareView cards. Those cards are where the model name and the version name of each side are shown together. Because the Row is an ordinary child of the scrolling Column, it moves off the top as soon as the user reads on. A comparison only makes sense while the reader knows which side belongs to which car, and below the cards that knowledge rests on memory.

The cards also carry the action for changing a version. Each versionClickAction sets vm.modelIndex to 0 or 1 and then sets vm.showVersionBottomSheet.value to true. A user who is deep in the page and wants another version must therefore scroll all the way up first. The compact header should offer the same action, because a header that only displayed names would solve half of the problem.

I considered making the cards themselves sticky. They contain a picture and a price, so pinning them would take a large share of a phone screen. Turning the Column into a LazyColumn with a sticky header would mean restructuring every section of the body for one small strip. A separate strip with two lines of text per side is cheaper and leaves the existing layout alone.

The header needs a precise moment to appear. I measure the card Row with onSizeChanged, placed before padding(16.dp) in the modifier chain, so the reported height includes the padding. As the Row is the first child of the Column, a scroll offset equal to that height means that the Row has just left the viewport. The condition is therefore scrollState.value >= cardsHeight.value, which requires a named scroll state instead of the one created inside the verticalScroll call.

Suppose that the Row measures 400 pixels including its padding. Under the present lines, an offset of 900 shows neither card and no names in their place. Under the new lines, an offset of 399 keeps the header hidden because one pixel of the Row is still on screen, an offset of 400 shows it, and so does 900. Scrolling back to 399 hides it again.

The first composition needs care. Before layout the measured height is 0 and the offset is 0, so a bare comparison 0 >= 0 would flash the header over the cards. The condition therefore also demands cardsHeight.value > 0. The same guard covers recreation of the activity, where the scroll position can be restored while the height starts again at 0 until the Row is measured.

The scroll offset changes on every frame of a fling, so reading it directly in the content would recompose the whole body each time. I wrap the condition in derivedStateOf and pass the resulting State into the header composable, which reads it there. Column and Row are inline, so a read in the body would rerun all of it, whereas a read inside the header restarts only the header when the value flips.

That matters because the version text for each card comes from getVersionName, which is called during composition and probably queries the local database. I don't want the header to add lookups each time it appears. The two names are resolved once per composition of the body, as happens now, and the resulting list goes to both the cards and the header. I do not keep the names across recompositions, so a later composition still picks up whatever getVersionName returns at that point.

Cards and header now share three things: the index of the side, the version name and the tap action. The two CarCompareView calls differ only in the index and in a trailing comma, so I move them into one composable that takes the index. It is an extension on RowScope, because the present calls sit directly inside a Row and CarCompareView may depend on that scope. The title, price, picture and fromDetail arguments keep their expressions, including the takeIf that turns a zero price into null.

The tap action becomes one small method that sets vm.modelIndex before it raises the sheet flag, in the same order as the present lambdas. The listener that handles a selection uses modelIndex to choose between compareVersion and compareWithVersion. A tap on the right half of the header sets 1, so it replaces the right-hand car exactly as a tap on the right card does. The comment in that listener says the index comes from the tapped card, and it has to mention the header as well.

For placement I emit the header as a sibling after the Column, inside the same heading check. Scaffold places the direct children of its content at the same origin and in emission order, so the header sits at the top of the body and is drawn over the scrolling content. Wrapping everything in a Box would give the same picture but reindent the entire body. While the header is shown, it covers a thin band of the content beneath it; that band becomes readable again with a small scroll.

Touches must not fall through to whatever scrolls underneath. Material's Surface absorbs pointer input behind it, and the two clickable halves each take weight 1f, so the whole width responds. Both texts are limited to one line with an ellipsis, which keeps the strip at the same height for long names. An empty version name, which getVersionName can return, still occupies a line, so the two halves stay aligned.

For colour, the theme member I can rely on is AppTheme.colors.backgroundPrimary. The header uses it as its background and picks black or white text from its luminance, so it stays readable in light and dark themes without guessing at other theme names. No string resource is needed, since all the text shown is data. Other code starts this activity with a plain Intent for CarComparisonDetailActivity, and nothing about the class or its extras changes for it.

A Compose test should pin the threshold: at offset 0 each model name appears once, after scrolling past the card Row both names are displayed in the strip, and after scrolling back the strip is gone. A second test should tap the right half of the strip and check that vm.modelIndex is 1 and vm.showVersionBottomSheet.value is true, then do the same for the left half with 0. A third should load a model with price 0 and check that its card still receives a null price. It is also worth checking by hand how a restored scroll position behaves after rotation.

@@ -7,7 +7,9 @@
  * event, version sheet flag), so any change to that state redraws the screen. Tapping a version
  * opens a selection bottom sheet; its listener stores the chosen version for the side in
  * vm.modelIndex and requests a fresh comparison. Sharing builds a link from the same view model
- * data and logs an analytics event.
+ * data and logs an analytics event. Once the two version cards have scrolled off the top, a
+ * pinned header keeps both model and version names in view, and tapping a side there opens the
+ * same sheet as its card.
  */
 package com.melvazo.composeActivities.carComparison
 
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +34,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvazo.R
 import com.melvazo.activities.base.ComposeBaseActivity as HiltBaseComposeActivity
 import com.melvazo.analytics.trackEventForSharingAd
@@ -173,13 +189,32 @@
                 if (!ValueVerificationHelper.isValueMissing(vm.carComparisonResultDTO.value.heading)) {
                     // The comparison body is drawn only once the result has a heading, so an empty
                     // result shows only the loader, errors or toasts above.
+                    val scrollState = rememberScrollState()
+
+                    // Resolved once per composition, so the cards and the pinned header share the
+                    // same names without extra lookups.
+                    val versionNames = listOf(getSelectedVersionName(0), getSelectedVersionName(1))
+
+                    // Height in pixels of the row with the two cards, padding included; it stays 0
+                    // until the row has been measured.
+                    val cardsHeight = remember { mutableStateOf(0) }
+
+                    // True only when the whole card row has left the top of the viewport, so the
+                    // header never repeats a card that is still on screen.
+                    val headerVisible = remember {
+                        derivedStateOf {
+                            cardsHeight.value > 0 && scrollState.value >= cardsHeight.value
+                        }
+                    }
+
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Row(
                             modifier = Modifier
+                                .onSizeChanged { cardsHeight.value = it.height }
                                 .padding(16.dp)
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -190,24 +225,7 @@
                             // carComparisonVersionInfoChildList, and the first selected version of
                             // each, so a loaded result must hold at least two models, each with
                             // one selected version.
-                            CarCompareView(
-                                title = vm.carComparisonResultDTO.value.modelInfoChildList[0].modelName,
-                                version = getVersionName(
-                                    vm.carComparisonResultDTO.value.carComparisonVersionInfoChildList[0].carComparisonSelectedVersionDTOs[0].carVersionid
-                                ),
-                                versionClickAction = {
-                                    vm.modelIndex = 0
-                                    vm.showVersionBottomSheet.value = true
-                                },
-                                price = vm.carComparisonResultDTO.value.modelInfoChildList[0].price.toLong().toLong().takeIf {
-                                    // A price of zero becomes null, so the card shows no price;
-                                    // for example, a price of 0 yields takeIf false, and a price
-                                    // of 2500000 is passed through unchanged.
-                                    it.toInt() != 0
-                                },
-                                picture = vm.carComparisonResultDTO.value.modelInfoChildList[0].pictures.mediumUrl,
-                                fromDetail = true,
-                            )
+                            ComparedModelCard(0, versionNames[0])
 
                             // Equal 3 dp gaps on both sides keep the VS badge centred between the
                             // two cards.
@@ -222,21 +240,7 @@
 
                             Spacer(modifier = Modifier.width(3.dp))
 
-                            CarCompareView(
-                                title = vm.carComparisonResultDTO.value.modelInfoChildList[1].modelName,
-                                version = getVersionName(
-                                    vm.carComparisonResultDTO.value.carComparisonVersionInfoChildList[1].carComparisonSelectedVersionDTOs[0].carVersionid
-                                ),
-                                versionClickAction = {
-                                    vm.modelIndex = 1
-                                    vm.showVersionBottomSheet.value = true
-                                },
-                                price = vm.carComparisonResultDTO.value.modelInfoChildList[1].price.toLong().toLong().takeIf {
-                                    it.toInt() != 0
-                                },
-                                picture = vm.carComparisonResultDTO.value.modelInfoChildList[1].pictures.mediumUrl,
-                                fromDetail = true
-                            )
+                            ComparedModelCard(1, versionNames[1])
                         }
 
                         // The callback's modelNumber indexes modelInfoChildList directly, so 0
@@ -281,9 +285,87 @@
 
                         Spacer(modifier = Modifier.height(50.dp))
                     }
+
+                    // Emitted after the scrolling column, so it is drawn on top of it.
+                    PinnedModelsHeader(headerVisible, versionNames)
                 }
             }
         )
+    }
+
+    /**
+     * Card for one side of the comparison; modelIndex is 0 for the left model and 1 for the right.
+     */
+    @Composable
+    private fun RowScope.ComparedModelCard(modelIndex: Int, versionName: String) {
+        val modelInfo = vm.carComparisonResultDTO.value.modelInfoChildList[modelIndex]
+
+        CarCompareView(
+            title = modelInfo.modelName,
+            version = versionName,
+            versionClickAction = { openVersionSheet(modelIndex) },
+            price = modelInfo.price.toLong().toLong().takeIf {
+                // A price of zero becomes null, so the card shows no price; for example, a price
+                // of 0 yields takeIf false, and a price of 2500000 is passed through unchanged.
+                it.toInt() != 0
+            },
+            picture = modelInfo.pictures.mediumUrl,
+            fromDetail = true
+        )
+    }
+
+    /**
+     * Compact strip with both model and version names, shown while the cards are scrolled away.
+     */
+    @Composable
+    private fun PinnedModelsHeader(visible: State<Boolean>, versionNames: List<String>) {
+        // Read here and not in the caller, so only this header recomposes when the value flips.
+        if (!visible.value) return
+
+        val background = AppTheme.colors.backgroundPrimary
+
+        // Surface also keeps touches from reaching the content that scrolls underneath.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = background,
+            contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White,
+            elevation = 4.dp
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                versionNames.forEachIndexed { modelIndex, versionName ->
+                    PinnedModelTitle(modelIndex, versionName)
+                }
+            }
+        }
+    }
+
+    /**
+     * One half of the pinned header. Each text is kept to a single line, so both halves have the
+     * same height.
+     */
+    @Composable
+    private fun RowScope.PinnedModelTitle(modelIndex: Int, versionName: String) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { openVersionSheet(modelIndex) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = vm.carComparisonResultDTO.value.modelInfoChildList[modelIndex].modelName,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = versionName,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     /**
@@ -346,6 +428,15 @@
     }
 
     /**
+     * Opens the version bottom sheet for one side; the index is stored first because the sheet
+     * and its listener read it.
+     */
+    private fun openVersionSheet(modelIndex: Int) {
+        vm.modelIndex = modelIndex
+        vm.showVersionBottomSheet.value = true
+    }
+
+    /**
      * Builds the callback for the version bottom sheet; requestCode 239 is the same code passed
      * when creating the sheet, so only that code is handled.
      */
@@ -364,8 +455,9 @@
                             dataIntent.getSerializableExtra("SELECTED_ITEM") as SelectedGenerationInfo?
 
                         if (selectedVersion != null) {
-                            // modelIndex, set by the tapped card, decides which side is replaced:
-                            // 0 updates compareVersion and 1 updates compareWithVersion.
+                            // modelIndex, set by the tapped card or pinned header half, decides
+                            // which side is replaced: 0 updates compareVersion and 1 updates
+                            // compareWithVersion.
                             if (vm.modelIndex == 0)
                                 vm.carComparisonVersions?.compareVersion =
                                     getCarCompareSelectedVersionObj(selectedVersion)
@@ -409,6 +501,14 @@
     }
 
     /**
+     * Name of the first selected version on one side of the loaded comparison.
+     */
+    private fun getSelectedVersionName(modelIndex: Int): String =
+        getVersionName(
+            vm.carComparisonResultDTO.value.carComparisonVersionInfoChildList[modelIndex].carComparisonSelectedVersionDTOs[0].carVersionid
+        )
+
+    /**
      * The localized "used" text is joined directly to the model name, with no separator added
      * here.
      */
